A pairing can name the same account on both the sale side and the other-sale side. Nothing in the class reports this, so each caller has to compare the fields itself. That breaks on padded values like " 1001 " and on IDs that are missing on one side. The class should say reliably when both sides are one account, so such a pairing can be rejected before any transfer uses it.

The class holds two parallel sets of fields, one for the sale side and one for the other-sale side. The header comment says every member is a plain getter or setter and that no link is kept between the two sides. For a transfer between accounts, one invalid input is a pairing where both sides are the same account. Today the class gives no way to detect that. A caller has to compare `saleVasAccountID` with `otherSaleVasAccountID`, or `saleAccount` with `otherSaleAccount`, on its own. Those values are raw, nullable strings with no trimming. A naive `equals` therefore treats "1001" and " 1001 " as different accounts. It also gives no useful answer when one side has an ID and the other does not.

I want the class to answer this itself, because it is the one place that knows which fields identify each side. The IDs are the stronger key, so I compare them when both are present and not blank. If either ID is missing or blank, I fall back to the account strings. Surrounding whitespace is ignored in both comparisons. A blank or null value never counts as a match. Two empty sides are an incomplete pairing, not a self-pairing, and reporting them as the same account would hide a different problem. I keep the comparison case-sensitive because nothing here says account strings are case-insensitive.

I could also reject a self-pairing in the setters. That would make the result depend on the order in which a framework fills the fields, and the status and balance setters show that fields arrive one by one. So I use a query method instead. I name it `pairsAccountWithItself` rather than giving it an `is` or `get` prefix. The class is a bean that is probably serialized, and a getter-shaped name would add a new property to the output. The list of these objects is probably handed out through `getArrVasTransferAccountInfo` and serialized as a whole. The whitespace handling sits in a small private static helper that returns null for null or blank input, so both comparisons read the same way.

Examples. With `saleVasAccountID` "1001" and `otherSaleVasAccountID` " 1001 ", a plain comparison says the sides differ; the new method returns true. With both IDs null and both account strings "abc", the method falls back to the accounts and returns true. With both IDs "" and both accounts null, nothing can be compared and the result is false. With IDs "1001" and "1002" but equal account strings, the IDs decide and the result is false.

The header comment becomes inaccurate once the class has this check, so I reword it to name the one exception. Every existing getter and setter stays exactly as it is, so callers see no difference unless they call the new method. A test should cover these cases: padded matching IDs, a missing ID on one side with matching accounts, all-blank input returning false, and differing IDs overriding equal account strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one pairing of accounts under a service: a sale-side account and an other-sale-side
  * account, each with account string, ID, company name, parent account, status and consumable
- * balance, plus the service ID and title. Each member is a plain getter/setter over its own field,
- * with no link kept between the two sides.
+ * balance, plus the service ID and title. Apart from a check whether both sides name the same
+ * account, each member is a plain getter/setter over its own field, with no link kept between the
+ * two sides.
  */
 package com.pelvomex.param.consumeAccount;
 
@@ -148,5 +149,29 @@
 	public void setOtherSaleVasAccountStatus(Long otherSaleVasAccountStatus) {
 		this.otherSaleVasAccountStatus = otherSaleVasAccountStatus;
 	}
+
+	/**
+	 * Whether both sides name the same account, which makes the pairing unusable for a transfer.
+	 * IDs are compared when both are present and not blank; otherwise the account strings are
+	 * compared. Surrounding whitespace is ignored, and blank or null values never match.
+	 */
+	public boolean pairsAccountWithItself() {
+		String saleId = trimToNull(saleVasAccountID);
+		String otherSaleId = trimToNull(otherSaleVasAccountID);
+		if (saleId != null && otherSaleId != null) {
+			return saleId.equals(otherSaleId);
+		}
+		String sale = trimToNull(saleAccount);
+		String otherSale = trimToNull(otherSaleAccount);
+		return sale != null && sale.equals(otherSale);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
